Checking in to one reservation on the device and then to a second makes the first lose its checked-in state the next time the check-in timers restart, if the reservation list does not carry that check-in yet. Cancelling two reservations in a row has the same problem: the first stops being marked as pending delete. Every check-in and cancellation made on the device should stay in force, however many follow it. Otherwise a meeting that someone has already confirmed or removed can come back as if nobody had touched it. Results for a single check-in or cancellation should stay the same.

The manager lays two local facts over the reservation list before it computes the timers: this reservation was checked in here, and this reservation was cancelled here. Each fact lives in one nullable field, `checkedInReservationId` and `canceledReservationId`. `checkInEventLocally` and `removeEvent` assign the new id and call `restartCheckInTimers()`. The assignment overwrites whatever id was there, so the second local check-in silently withdraws the first, and the second cancellation does the same to the one before it.

The loss becomes real inside `restartCheckInTimers`. A reservation gets a `checkedInTime` of `BOGUS_CHECKED_IN_TIME_VALUE` only when its id equals the single remembered id and its own `checkedInTime` is null. Once the field has moved on, the earlier reservation fails the id comparison and passes through with its null `checkedInTime`. The comment above the field says the point is that the server state doesn't override these local actions, and for every id except the newest one that promise is broken.

Take two reservations, 41 and 42, which both pass `shouldShowCheckIn` and both have a null `checkedInTime`. After `checkInEventLocally(41)`, the restart gives 41 a `checkedInTime` of 123456.0 and leaves 42 at null, which is right. After `checkInEventLocally(42)`, the present code gives 42 the value 123456.0, but 41 goes back to null. Nothing about 41 has changed, yet the result for 41 now says that it is not checked in. With both ids remembered, the second restart gives 123456.0 to both.

Cancellation follows the same pattern. If `removeEvent(41)` and then `removeEvent(42)` run while the list still has `isPendingDelete` false for both, the present code marks only 42 after the second call. Under the new code both copies carry `isPendingDelete = true`. This matters in use, because `MainViewModel` calls `checkInEventLocally` from two places and passes the upcoming reservation's id to `removeEvent`. The upcoming reservation probably changes as the day goes on, so several ids through one manager look like normal operation.

The direct remedy is to remember a set of ids for each action. I replace the two nullable fields with `checkedInReservationIds` and `canceledReservationIds`, both `MutableSet<Long>`, and test membership where the code now tests equality. A set fits better than a list because order has no meaning here, and tapping twice on the same reservation should not store it twice. Two sets also keep the actions independent, as the two fields are today, so a check-in on one reservation never disturbs a cancellation on another.

One alternative is to write the override straight into the stored reservations when the user acts. That does not hold, because `updateCalendarsModel` clears the stored list and takes the new one. A list that arrives before the server knows about the check-in would wipe the override, which is exactly the case the ids exist for. Keeping the ids apart from the list lets them survive any number of replacements, and I say so in the comment on that function.

I also considered dropping an id once the list confirms it, or once its reservation is missing from the list. The present code never clears its remembered id, and clearing brings its own risk: a late or incomplete list could remove an override, and the following list could then show the old state again. I therefore keep ids for the life of the manager. The cost is one `Long` for each distinct reservation acted on, for each action, which is small. The comment on the fields states this lifetime, so nobody has to work it out later.

The overlay itself moves out of the `map` lambda into a private function, `withLocalOverrides`. At present the lambda chains two nullable intermediates through elvis operators, and the reader has to trace which copy wins. The function starts from the reservation, applies the check-in if it is needed, and then applies the cancellation to that result. The order is the same as today, so a reservation that is both checked in and cancelled locally still carries both flags.

The guards keep their meaning. A reservation whose `checkedInTime` is already set is not given the bogus value, so a real time from the list is never replaced. A reservation that is already `isPendingDelete` is not copied again for the cancellation. When neither override applies, the function returns the same instance it received, as the lambda does now. For a user who checks in to one reservation only, or cancels only one, the output is therefore identical.

The overlay still runs after the `shouldShowCheckIn` filter and before `millisToCheckInStart` is computed. I leave that position alone. The filter judges the reservation as it stands in the list, and moving the overlay ahead of it could change which reservations get a timer at all. Whether `shouldShowCheckIn` turns away checked-in or pending-delete reservations would have to be checked before anyone considered that move, and this problem does not need it.

Callers see no change in signatures. `checkInEventLocally` and `removeEvent` still take one `Long` and still restart the timers every time, including when the id is already in the set. I do not make the restart depend on whether `add` returns true, because a repeated call restarts the timers today and something may count on that. The one difference a caller can notice is the intended one: earlier local check-ins and cancellations remain visible in the results after later ones.

A test should put two eligible reservations in the list, check in to both, and assert that both emitted reservations have a non-null `checkedInTime`. A second case should do the same with `removeEvent` and `isPendingDelete`. I would also pin one reservation that is both checked in and cancelled, and one whose `checkedInTime` is already set, to show that its value is kept. A last case should call `updateCalendarsModel` with a fresh unconfirmed list between the two check-ins, then confirm that both overrides still apply.

@@ -12,6 +12,9 @@
 /**
  * Keeps the latest reservation list and turns it into check-in timers. Results are read from
  * checkInTimerObservable.
+ *
+ * Check-ins and cancellations made on this device are remembered for each reservation and laid over
+ * the list, so a list that doesn't carry them yet can't undo them.
  */
 class CheckInManager @Inject constructor(
     private val ebSync: EBSync,
@@ -28,6 +31,18 @@
     }
 
     private val reservations: MutableList<Reservation> = mutableListOf()
+
+    /**
+     * Ids of all reservations checked in locally, so the server state doesn't override them.
+     * Ids are kept for as long as this manager lives.
+     */
+    private val checkedInReservationIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Ids of all reservations cancelled locally. They are kept for the same reason and for the same
+     * time as [checkedInReservationIds].
+     */
+    private val canceledReservationIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * [checkInTimerObservable] will invoke with new items whenever any of the following occurs:
@@ -107,7 +122,8 @@
 
     /**
      * Replaces the list without restarting timers. Call restartCheckInTimers afterwards for the
-     * new list to take effect.
+     * new list to take effect. Local check-ins and cancellations are kept, and they apply to the
+     * new list as well.
      */
     fun updateCalendarsModel(reservations: List<Reservation>) {
         this.reservations.clear()
@@ -127,19 +143,7 @@
             .filter { reservation ->
                 statusUtil.shouldShowCheckIn(reservation, currentTime)
             }
-            .map { reservation ->
-                // if this is a locally-checked-in reservation, add a bogus value as a checkedInTime
-                // to confirm that it's local-only (so that isCheckedIn returns true)
-                val localOnlyCheckedInReservation = if (reservation.id == checkedInReservationId && reservation.checkedInTime == null) reservation.copy(checkedInTime = BOGUS_CHECKED_IN_TIME_VALUE) else null
-
-                // if this is a locally-cancelled reservation, mark it pending delete
-                // to confirm that it's local-only (so that it shows as cancelled)
-                val localOnlyCancelledReservation = if (reservation.id == canceledReservationId && !reservation.isPendingDelete) (localOnlyCheckedInReservation ?: reservation).copy(isPendingDelete = true) else localOnlyCheckedInReservation
-
-                // The check-in override is applied first, so a reservation both checked in and
-                // cancelled locally carries both flags.
-                localOnlyCancelledReservation ?: reservation
-            }
+            .map { reservation -> withLocalOverrides(reservation) }
             .map { reservation ->
                 val millisToCheckInStart =
                     DateTime(reservation.startsAtAsMillis).minusMinutes(eventBoard.showCheckinBeforeLength!!).millis - currentTime.millis
@@ -151,22 +155,38 @@
         checkInTimerSubject.onNext(CheckInTimerRequest(forceRefresh, checkInDataList))
     }
 
-    // Reservations checked in and cancelled locally, so the server state doesn't override them.
-    private var checkedInReservationId: Long? = null
     /**
-     * Only one id is kept. A later call replaces it, and nothing in this class clears it.
+     * Returns the reservation with the local check-in and the local cancellation applied, or the
+     * same instance if neither is needed. The check-in is applied first, so a reservation both
+     * checked in and cancelled locally carries both flags.
+     */
+    private fun withLocalOverrides(reservation: Reservation): Reservation {
+        // if this is a locally-checked-in reservation, add a bogus value as a checkedInTime
+        // to confirm that it's local-only (so that isCheckedIn returns true)
+        val needsCheckIn = reservation.id in checkedInReservationIds && reservation.checkedInTime == null
+        val checkedInReservation = if (needsCheckIn) reservation.copy(checkedInTime = BOGUS_CHECKED_IN_TIME_VALUE) else reservation
+
+        // if this is a locally-cancelled reservation, mark it pending delete
+        // to confirm that it's local-only (so that it shows as cancelled)
+        val needsCancel = reservation.id in canceledReservationIds && !reservation.isPendingDelete
+        return if (needsCancel) checkedInReservation.copy(isPendingDelete = true) else checkedInReservation
+    }
+
+    /**
+     * Marks the reservation as checked in on this device and restarts the timers. Earlier local
+     * check-ins stay in force.
      */
     fun checkInEventLocally(reservationId: Long) {
-        checkedInReservationId = reservationId
+        checkedInReservationIds.add(reservationId)
         restartCheckInTimers()
     }
-    private var canceledReservationId: Long? = null
+
     /**
-     * Only one id is kept, as with checkInEventLocally. The override is skipped while the
-     * reservation isPendingDelete.
+     * Marks the reservation as cancelled on this device and restarts the timers. Earlier local
+     * cancellations stay in force. The override is skipped while the reservation isPendingDelete.
      */
     fun removeEvent(reservationId: Long) {
-        canceledReservationId = reservationId
+        canceledReservationIds.add(reservationId)
         restartCheckInTimers()
     }
 
